When a sign-in from the in-app browser fails with a message from the server, the browser always closes and leaves the caller to show the error. A mistyped password therefore costs the user the whole page. Let callers opt in, with a boolean intent extra named "keep_open_on_error" on the browser activity, to have the message shown over the page. The user can then either stay and try again, or give up. Giving up should hand the caller the same error result as today. Callers that do not send the extra must see no difference.

The failure branch that has a server message ends one way only. It fills an Intent with the code, title and text from mLoginResultInfo, calls setResult(500, data) and then finish(). Nothing in those lines asks the caller what it wants. The user learns about the problem only after the browser is gone, and only if the caller takes the trouble to show the text it receives.

That suits a caller with its own error screen, but it is awkward for the most ordinary failure, a mistyped password. The page the user was working on is thrown away with the activity, and trying again means opening the browser afresh. The class already holds everything needed to do better: it has the title and text at hand, and it holds the activity that a dialog can be attached to.

I make this an option rather than a new default. Existing callers probably react to result code 500 by showing the error themselves, and some may depend on the browser being gone by then. Changing the default would alter what every one of them receives. A boolean extra on the launching intent, read with a default of false, leaves them on the present route. This class already trades plain string extras with callers, so a plain string name fits, and the class being package-private means callers elsewhere have to use the string anyway.

I read the extra when the failure arrives and not in the constructor. The browser activity creates this object with itself and its mContext as arguments, and I would rather not depend on when that happens relative to the activity receiving its intent. By the time a login result comes back the activity has been started, so getIntent() is safe to ask. It also avoids a second field that merely copies a value the activity already keeps.

Another way would be to call setResult(500, data) in both cases and only skip finish() when the option is on. I decide against that because the error would linger as the activity's result while the user carries on with the page. If a later attempt ends some other way and the user backs out, the caller could be told about a failure that no longer matters. Setting the result only when the user actually gives up keeps it tied to a decision.

So the dialog gets two buttons. OK has no listener, which just closes the message and leaves the page underneath for another attempt. Cancel calls the same finishing helper that the default route uses, with the same Intent, so the caller gets code 500 and the three extras either way. Pressing back on the dialog merely dismisses it, which amounts to OK. Both labels come from the platform's own string resources, so no new texts need translating.

Take a failure with the title "Sign-in failed" and the text "Wrong password". Under the present lines the caller gets result code 500 with those two strings and the result code as extras, and the browser closes at once. Under the new lines a caller that sends no extra gets precisely that. With "keep_open_on_error" set to true, a dialog with that title and text appears, no result is set and the activity stays. If the user taps Cancel, the caller then receives 500 with the same extras; if the user taps OK, nothing is reported yet.

A finishing activity is the edge case I care about most. The user can leave while the request is still running, and showing a dialog on an activity that is going away can throw a bad window token exception. The check for the option therefore also requires that isFinishing() is false. When it is true, the code takes the default route and calls setResult and finish() as it does now. For the same reason the dialog is built on browserActivity itself and not on mContext, whose exact kind I would have to check.

The next attempt matters too. A script on the page could start a new login while the old message is still up, and the signing-in progress would then compete with a stale error. callBackForConnect is the natural place to clear it, just before showProgress. I keep the dialog in a field for that and drop the reference on dismissal; calling dismiss() on a dialog the user has already closed is harmless. If a fresh callback object is created for each attempt, the field starts out empty and that cleanup simply does nothing.

Some things stay deliberately as they are. The option affects only the branch that reports code, title and text; the follow-up URL and server HTML outcomes named in the class comment are not part of it. A missing title is fine, since the dialog then shows only the message. An extra stored as a string instead of a boolean reads as false and so gives the default. If the activity is recreated while the message is up, for instance on rotation, the dialog goes with the old window; whether the activity handles such changes itself still has to be checked. The class comment needs a sentence about the new choice, because it says a result is set and the activity finishes.

A test should pin down both routes. Without the extra, a failure with a message must still yield 500, the three extras and a finishing activity, with no dialog. With the extra set to true it must show the title and text and leave the activity unfinished; OK must keep it so, and Cancel must produce the same 500 result as the default route. Two more cases are worth having: an activity already finishing must not get a dialog, and a new connection must dismiss a message that is still on screen.

@@ -2,13 +2,17 @@
  * Reacts to the progress of a login request made from the in-app browser. When a connection
  * starts, it shows a signing-in dialog on the owning activity. When the result arrives, it hides
  * that dialog and then picks one outcome: load a follow-up URL, render HTML the server returned,
- * hand control to a ready success handler, or set an activity result and finish. It works directly
- * on the activity's web view, context and result, so it needs a live browser activity.
+ * hand control to a ready success handler, or set an activity result and finish. A caller can ask
+ * for the browser to stay open when a login fails with a message; the message is then shown in a
+ * dialog over the page, and the user chooses between staying and finishing. It works directly on
+ * the activity's web view, context, intent and result, so it needs a live browser activity.
  */
 package com.nhn.android.login.ui.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.nhn.android.login.NLoginGlobalStatus;
@@ -20,7 +24,14 @@
 
 class InAppLoginCallBack extends NaverLoginConnectionDefaultCallBack {
 	
+	// Boolean extra on the browser activity's intent. When true, a login failure with a message is
+	// shown over the page instead of closing the browser. Absent means false.
+	static final String EXTRA_KEEP_OPEN_ON_ERROR = "keep_open_on_error";
+	
 	final NLoginInAppBrowserActivity browserActivity;
+	
+	// The failure message on screen, or null when none has been shown since the last connection.
+	private AlertDialog errorDialog;
 	
 	InAppLoginCallBack(NLoginInAppBrowserActivity activity, Context context) {
 		super(context);
@@ -28,9 +39,20 @@
 		this.browserActivity = activity;
 	}
 	
+	/*
+	 * Tells whether a failure message should be shown here. An activity that is already finishing
+	 * cannot host a dialog, so it always takes the default way out.
+	 */
+	private boolean staysOpenOnError() {
+		return !browserActivity.isFinishing()
+				&& browserActivity.getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_ERROR, false);
+	}
+	
 	@Override
 	public final void callBackForConnect(LoginType type, String accountId) {
 		super.callBackForConnect(type, accountId);
+		// A new attempt makes the message of the previous one stale.
+		dismissErrorDialog();
 		browserActivity.showProgress(browserActivity.mContext, R.string.nloginglobal_signin_signing_in);
 	}
 	
@@ -101,12 +123,44 @@
 				data.putExtra(NLoginInAppBrowserActivity.InAppBrowserOutIntentData.RESULT_TITLE, result.mLoginResultInfo.mResultTitle);
 				data.putExtra(NLoginInAppBrowserActivity.InAppBrowserOutIntentData.RESULT_TEXT, result.mLoginResultInfo.mResultText);
 
-				// Result code 500 carries the server's code, title and text so the caller can show
-				// the error.
-				browserActivity.setResult(500, data);
-				browserActivity.finish();
+				if (staysOpenOnError())
+					showLoginError(result.mLoginResultInfo.mResultTitle, result.mLoginResultInfo.mResultText, data);
+				else
+					finishWithError(data);
 				return;
 			}
 		}
 	}
+	
+	/*
+	 * Shows the server's message over the page. OK (or the back key) leaves the page open for
+	 * another attempt; Cancel gives up and reports the failure to the caller.
+	 */
+	private void showLoginError(String title, String message, final Intent data) {
+		errorDialog = new AlertDialog.Builder(browserActivity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithError(data);
+					}
+				})
+				.show();
+	}
+	
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+	
+	private void finishWithError(Intent data) {
+		// Result code 500 carries the server's code, title and text so the caller can show
+		// the error.
+		browserActivity.setResult(500, data);
+		browserActivity.finish();
+	}
 }
